The prayer booking tests repeat the same low-level steps in several places. Every devotee field is filled with its own cast and findViewById, and both tests compare an intent's component class name by hand. The signed-in test waits on the description text and then asserts the same condition in a second copy of the expression. The signed-out test reads two preference values through the full shared-preferences call each time. These repeats bury what each test checks and invite small drift between copies. The tests should read as plain intent while checking exactly what they check today.

Right now `book` fills four devotee fields with four near-identical lines. Each one casts `prayer.findViewById(...)` to `EditText` and calls `setText`, and only the id and the text change. The two tests then repeat a second pattern: `assertEquals(X.class.getName(), next.getComponent().getClassName())`, once for `PaymentEnableActivity` and once for `LoginActivity`. The signed-in test has a third repeat. The lambda passed to `TestServer.await` and the following `assertTrue` each build `description.getText().toString().contains("Abishegam booking")`, so the literal is written twice. The test also declares that local `final`, though the lambda only needs it to be effectively final to capture it. The signed-out test fetches the application `Context` and then calls `getSharedPreferences(..., Context.MODE_PRIVATE).getString(..., "")` twice, with only the file and key changing.

None of this is wrong, but the noise hides the facts the tests rest on. Those facts are which screen opens, which service the description names, and which values are saved for later. A copy can also drift. If someone changes the awaited text but not the asserted text, the wait and the check disagree, and the failure message stops matching what was waited for.

I plan to add four small private static helpers next to `openRow`, one for each repeated pattern. `fill` takes a screen, an id and text, and sets the text on that `EditText`. `assertOpens` takes the expected screen class and the intent, and makes the same component class-name assertion as today. `awaitText` takes a `TextView` and a fragment. It waits with `TestServer.await` until the view's text contains the fragment, then asserts that condition, using the current text as the message just as the present `assertTrue` does. `saved` takes a preference file and key, and returns the stored string or `""` when it is missing. That matches the default the test passes today.

I could fold everything into a larger helper that books and checks the destination in one go. But the tests differ after `book` returns: one starts the intent and the other only inspects it. Merging them would push test-specific branching into shared code. I also leave `openRow` alone. Its signature and behaviour stay exactly as they are, because the hall booking test calls `PrayerActivityTest.openRow(3, HallBookingActivity.class)` and must keep getting the started screen.

The helpers keep every check. `assertOpens` compares the same two strings. `awaitText` still waits first and then asserts, so a description that never fills still fails, as it does now. The only difference is that it reads the text once into a local for both the message and the condition. `saved` still reads from `RuntimeEnvironment.getApplication()` in private mode with an empty default. So the signed-out test still expects `"logindirect"` under `STATUS`/`value` and `"51.00"` under the amount key. The helper is static and captures only its parameters, so the lambda inside `awaitText` needs its arguments to be effectively final. Marking them final keeps that explicit. I declare it `throws Exception` because the existing callers of `TestServer.await` sit in methods declaring that. Whether `await` actually throws a checked exception still has to be checked, but the declaration is safe either way.

Take the signed-in path. Today the description is read until it contains "Abishegam booking", and then the same expression is asserted with the full text as the message. After the change, `awaitText(description, "Abishegam booking")` does the same. If the text ends up as "Abishegam booking for Prayer Devotee", both versions pass. If it stays empty, both fail with an empty message.

For the signed-out path, suppose nothing was stored under `STATUS`. Today `getString("value", "")` gives `""`, and the assertion fails with expected "logindirect" but was "". `saved("STATUS", "value")` gives the same `""` and the same failure.

No imports change. `Context`, `RuntimeEnvironment`, `TextView` and `EditText` all stay in use, now partly inside the helpers. The comments on the booking flow, on building the activity from the intent, and on the saved charge all stay true, so none of them needs mending. The comments in `book` about the spinner and the returned intent also remain accurate, because that logic is untouched apart from the field filling.

@@ -46,6 +46,29 @@
         return TestServer.next(page, screen);
     }
 
+    /** Types text into the EditText with the given id on a screen. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asserts that the intent names the given screen as its component. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits until the view's text contains the part, then asserts it with the text as message. */
+    private static void awaitText(final TextView view, final String part) throws Exception {
+        TestServer.await(() -> view.getText().toString().contains(part));
+        String text = view.getText().toString();
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Reads a string saved in the app's private preferences, empty when missing. */
+    private static String saved(String file, String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
     private Intent book(String name) throws Exception {
         final PrayerActivity prayer = openRow(1, PrayerActivity.class);
         final Spinner services = (Spinner) prayer.findViewById(R.id.prservice);
@@ -55,10 +78,10 @@
         // Position 1 is the service both tests assert on: Abishegam, saved as amount 51.00 when
         // nobody is signed in.
         services.setSelection(1);
-        ((EditText) prayer.findViewById(R.id.prname)).setText(name);
-        ((EditText) prayer.findViewById(R.id.prcontact)).setText("91234567");
-        ((EditText) prayer.findViewById(R.id.premail)).setText("devotee@example.com");
-        ((EditText) prayer.findViewById(R.id.prdate)).setText("15-08-2030");
+        fill(prayer, R.id.prname, name);
+        fill(prayer, R.id.prcontact, "91234567");
+        fill(prayer, R.id.premail, "devotee@example.com");
+        fill(prayer, R.id.prdate, "15-08-2030");
         prayer.findViewById(R.id.prbook).performClick();
         // Returns the queued intent without building its activity, leaving each test to start or
         // inspect it.
@@ -69,13 +92,11 @@
     public void signedInBookingReachesPaymentEnableAndIsStored() throws Exception {
         TestServer.signIn("1", "0");
         Intent next = book("Prayer Devotee");
-        assertEquals(PaymentEnableActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PaymentEnableActivity.class, next);
 
         // Building the activity from the intent runs its own request, which fills the description.
         PaymentEnableActivity enable = Robolectric.buildActivity(PaymentEnableActivity.class, next).setup().get();
-        final TextView description = (TextView) enable.findViewById(R.id.description);
-        TestServer.await(() -> description.getText().toString().contains("Abishegam booking"));
-        assertTrue(description.getText().toString(), description.getText().toString().contains("Abishegam booking"));
+        awaitText((TextView) enable.findViewById(R.id.description), "Abishegam booking");
 
         // The order list is read back from the server to prove the booking was stored under user
         // 1.
@@ -87,10 +108,9 @@
     @Test
     public void notSignedInOpensLogin() throws Exception {
         Intent next = book("Pending Devotee");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("logindirect", app.getSharedPreferences("STATUS", Context.MODE_PRIVATE).getString("value", ""));
+        assertOpens(LoginActivity.class, next);
+        assertEquals("logindirect", saved("STATUS", "value"));
         // The service's charge is saved for payment after login.
-        assertEquals("51.00", app.getSharedPreferences("Paypal", Context.MODE_PRIVATE).getString("Paypalamt", ""));
+        assertEquals("51.00", saved("Paypal", "Paypalamt"));
     }
 }
